When the system destroys and rebuilds the account menu, for example when the activity is recreated after a rotation, the menu always reopens on its starting screen. A user who had already moved on to the change-account screen is thrown back and has to find the way there again. The menu should reopen on the screen the user was looking at, for both PlayNow and general sessions. Going back from the change-account screen must still lead to the right starting screen, and a newly opened menu must start exactly as it does today.

The dialog shows one of several state objects, held in the accountMenuState field. That field lives only in memory. When the system rebuilds the fragment it uses the no-argument constructor and hands back the arguments, so the field is null and activityCreated has to choose a state again. All it has to go on is KEY_INITIAL_STATE, which says where the menu started, not where the user is now.

So the cause is missing information rather than a wrong branch. changeState swaps the field and the content view, but leaves no trace that outlives the instance. The fallback in activityCreated can produce only NXPAccountMenuPlayNowState or NXPAccountMenuInitialState; NXPAccountMenuChangeState cannot come out of it at all.

Take a general session. The arguments hold "general", the user moves to the change screen, and the activity is recreated. Today the new instance finds a null field, compares "general" with PLAYNOW_STATE, gets false and shows the initial state. With the new code the outgoing instance writes "change" under KEY_CURRENT_STATE, the new one reads it in onCreate, and createMenuState returns a change state, so the same screen comes back.

Now take a PlayNow session where the user never leaves the first screen. Today "playnow" in the arguments gives the PlayNow state. Under the new code the saved name is also "playnow" and gives the same class. The result differs only when the user has navigated, which is exactly the case I want to alter.

The obvious shortcut is to overwrite KEY_INITIAL_STATE in the arguments whenever the state changes. That would break back navigation, because the change state reads that argument to decide which starting screen to return to. With "change" stored there, a PlayNow user would be sent to the general screen. The starting state and the current state are two separate facts and need two separate keys, so the argument keeps its meaning and its values.

I also consider retaining the fragment instance across recreation. That would keep the field alive through a rotation, but not when the process is killed and restored later, and retained dialog fragments have an awkward history of being dismissed on rotation. Saved instance state covers both situations and is where Android expects this kind of information, so onSaveInstanceState is the better home.

What goes into the bundle should be a short name, not the state object or its class name. The state objects hold views and a listener and do not belong in a Bundle, and a class name would tie saved data to where the classes happen to live. The file already names two states with the strings "playnow" and "general", so I add a third, "change", and reuse the vocabulary. The new constants are private, since nothing outside the dialog has a reason to read them.

With three names there should be one place that turns a name into a state. At present the PlayNow-or-initial choice is written out twice, once in activityCreated and once in newInstance, with a comment explaining that the two must agree. A single createMenuState makes that agreement automatic. newInstance passes it the value it has just put into the arguments, so a fresh menu opens on the same screen as before.

Choosing the state moves from activityCreated to onCreate, because that is where the saved bundle arrives; activityCreated takes no parameter. It also means the field is filled early in the fragment's life. If the system saves a rebuilt dialog again before its view has been set up, the name is still known and is not lost on the second round. The null check stays, so a dialog made by newInstance keeps the state it was given.

Reading the name needs a fallback. The bundle may be null, or it may have no entry under the new key, for instance when it was saved by an app version that did not write one. In either case the code uses KEY_INITIAL_STATE from the arguments, which is today's behaviour. If there are no arguments either, the name stays null, and because the comparisons are written constant-first, createMenuState falls through to the initial state, as activityCreated does now.

The opposite mapping, from state to name, has to deal with the fact that changeState is public and accepts any NXPAccountMenuState. For a kind it does not recognise, getMenuStateName returns null, so the rebuilt dialog goes to its starting screen. Labelling such a state "general" would be worse, because a PlayNow user would then land on the wrong starting screen instead of falling back to the argument.

activityCreated and changeState also share the same two steps: set the view made by createView as the dialog content, then attach the close-button listener. The order matters, since each state only has the view it forwards the listener to once createView has run. I put both steps in showMenuState along with the comment that explains the order, so a restored change screen gets its close button wired in the same way as one reached by tapping.

There are limits I accept. Only the choice of screen is restored, not anything the change state may have been in the middle of doing, because it is a new object that builds its view afresh. The result listener is a plain field too, so a rebuilt dialog probably has none, as is already the case today. What is new is that the change state can now be the first one shown in that situation, so it still has to be checked that it copes with a missing listener. The membership list it needs comes from the arguments, which the system restores.

A test should open the menu, go to the change screen, recreate the activity and assert that the change screen is showing, once for a general session and once for a PlayNow one. It should then press back and expect the matching starting screen, which pins down that KEY_INITIAL_STATE was left alone. A second case should recreate without navigating and expect the starting screen. Recreating twice in a row on the change screen is worth including as well, since it proves that a restored state is itself saved again. The comments that say activityCreated reads the initial state need correcting too, because that job now belongs to onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account menu as a dialog whose content comes from a swappable state object.
  * newInstance picks a PlayNow or general starting state from the current session's login type and
- * stores that choice in the arguments. activityCreated and changeState put the current state's
- * view into the dialog and wire its close button. Back presses and configuration changes are
+ * stores that choice in the arguments. The name of the state on screen is saved with the fragment,
+ * so a dialog rebuilt by the system reopens where the user left it. activityCreated and
+ * changeState put the current state's view into the dialog and wire its close button. Back presses
+ * and configuration changes are
  * forwarded to the state. States read the caller's listener through getToyResultListener, and
  * dismissDialog reports a user-cancel result to that listener before closing.
  */
@@ -38,12 +40,19 @@
      */
     public static final String KEY_MEMBERSHIP = "membershipList";
     /**
-     * Argument key whose value is PLAYNOW_STATE or GENERAL_STATE; activityCreated reads it on
-     * re-creation, and the change state reads it to choose where back navigation returns.
+     * Argument key whose value is PLAYNOW_STATE or GENERAL_STATE; onCreate falls back to it on
+     * re-creation when no current state was saved, and the change state reads it to choose where
+     * back navigation returns.
      */
     public static final String KEY_INITIAL_STATE = "initialState";
     public static final String PLAYNOW_STATE = "playnow";
     public static final String GENERAL_STATE = "general";
+    /**
+     * Saved-state key for the name of the state on screen: PLAYNOW_STATE, GENERAL_STATE or
+     * CHANGE_STATE. Kept apart from KEY_INITIAL_STATE, which must go on naming the starting state.
+     */
+    private static final String KEY_CURRENT_STATE = "currentState";
+    private static final String CHANGE_STATE = "change";
 
     /**
      * Assigned only in newInstance and not put in the arguments, so a dialog rebuilt by the system
@@ -51,7 +60,8 @@
      */
     private NPListener listener;
     /**
-     * Current state; changeState replaces it and inflates the new state's view each time.
+     * Current state; set by newInstance, or by onCreate when the system rebuilds the dialog.
+     * changeState replaces it and inflates the new state's view each time.
      */
     private NXPAccountMenuState accountMenuState;
 
@@ -62,18 +72,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // newInstance has already chosen the state of a fresh dialog; only a dialog rebuilt by the
+        // system gets here without one.
+        if (accountMenuState == null) {
+            accountMenuState = createMenuState(findMenuStateName(savedInstanceState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STATE, getMenuStateName(accountMenuState));
+    }
+
+    @Override
     public void activityCreated() {
-        // accountMenuState is assigned in newInstance and changeState; when the system recreates
-        // the dialog it is rebuilt here from the initial state stored in the arguments.
-        if (accountMenuState == null) {
-            Bundle args = getArguments();
-            if (args != null && PLAYNOW_STATE.equals(args.getString(KEY_INITIAL_STATE))) {
-                accountMenuState = new NXPAccountMenuPlayNowState();
-            }
-            else {
-                accountMenuState = new NXPAccountMenuInitialState();
-            }
-        }
+        showMenuState();
+    }
+
+    /**
+     * Called from state click handlers and from the change state's back handling; the old view is
+     * replaced by the new state's freshly inflated one.
+     */
+    public void changeState(NXPAccountMenuState state) {
+        accountMenuState = state;
+        showMenuState();
+    }
+
+    private void showMenuState() {
         getDialog().setContentView(accountMenuState.createView(this));
         // Must follow createView, because each state assigns the view it forwards this listener to
         // inside createView.
@@ -81,13 +110,47 @@
     }
 
     /**
-     * Called from state click handlers and from the change state's back handling; the old view is
-     * replaced by the new state's freshly inflated one.
-     */
-    public void changeState(NXPAccountMenuState state) {
-        accountMenuState = state;
-        getDialog().setContentView(accountMenuState.createView(this));
-        accountMenuState.setCloseButtonClickListener(view -> onCloseButton(view));
+     * Name of the state a rebuilt dialog should open on: the one saved from the previous instance,
+     * or else the starting state from the arguments. Null when neither is there.
+     */
+    private String findMenuStateName(Bundle savedInstanceState) {
+        String stateName = null;
+        if (savedInstanceState != null) {
+            stateName = savedInstanceState.getString(KEY_CURRENT_STATE);
+        }
+
+        Bundle args = getArguments();
+        if (stateName == null && args != null) {
+            stateName = args.getString(KEY_INITIAL_STATE);
+        }
+        return stateName;
+    }
+
+    private static NXPAccountMenuState createMenuState(String stateName) {
+        if (CHANGE_STATE.equals(stateName)) {
+            return new NXPAccountMenuChangeState();
+        }
+        if (PLAYNOW_STATE.equals(stateName)) {
+            return new NXPAccountMenuPlayNowState();
+        }
+        return new NXPAccountMenuInitialState();
+    }
+
+    /**
+     * Reverse of createMenuState. Returns null for any other kind of state, so that a rebuilt
+     * dialog falls back to its starting state.
+     */
+    private static String getMenuStateName(NXPAccountMenuState state) {
+        if (state instanceof NXPAccountMenuChangeState) {
+            return CHANGE_STATE;
+        }
+        if (state instanceof NXPAccountMenuPlayNowState) {
+            return PLAYNOW_STATE;
+        }
+        if (state instanceof NXPAccountMenuInitialState) {
+            return GENERAL_STATE;
+        }
+        return null;
     }
 
     public static NXPAccountMenuDialog newInstance(Activity activity, ArrayList<Integer> membershipList, NPListener listener) {
@@ -109,14 +172,8 @@
         bundle.putString(KEY_INITIAL_STATE, initialState);
         dialog.setArguments(bundle);
 
-        // Makes the same choice activityCreated makes from the arguments, so a fresh dialog and a
-        // recreated one start in the same state.
-        if (PLAYNOW_STATE.equals(initialState)) {
-            dialog.accountMenuState = new NXPAccountMenuPlayNowState();
-        }
-        else {
-            dialog.accountMenuState = new NXPAccountMenuInitialState();
-        }
+        // A fresh dialog always opens on its starting state; onCreate keeps what is set here.
+        dialog.accountMenuState = createMenuState(initialState);
 
         return dialog;
     }
